The native ad on the background screen can get stuck. When a native request fails, or cannot even be sent, the shimmer placeholder stays on screen for good and no further attempt is made. Each return to the screen also fires a fresh native request, even while an earlier one is still outstanding, so a quick pause and resume can send duplicate requests.

The screen should keep at most one native request in flight. A failed load should be retried a few times with a growing delay. If it still fails, the native area should disappear instead of shimmering forever.

Today, when mediumRectangleAdUnit is empty, onResume makes the native area visible and calls loadNativeAd every time the screen comes back. loadNativeAd always shows the shimmer frame and hides the ad layout first. If AdsConfig.rewardedAd is null, it builds a loader, registers a load listener and an event listener, and sends the request. Only the onLoaded callback ever hides the shimmer again.

That leaves two dead ends. In onAdFailedToLoad the cached ad is cleared, the shimmer is shown, the error is logged, and nothing else happens; the comment above the listener even says "with no retry". When the final send throws a RemoteException, the catch only logs. In both cases the user is left looking at a placeholder that never resolves. The empty click listener on the shimmer also swallows taps in that area.

The second problem comes from onResume. It calls loadNativeAd unconditionally, and loadNativeAd decides only on whether a cached ad exists. Suppose the user leaves the screen and comes back before the first request answers. rewardedAd is still null, so a second loader is built and a second request goes out. Each request has its own onLoaded, and each writes AdsConfig.rewardedAd and binds into the same NativeAdView.

I want to fix both within this screen's own ad handling. The activity will track whether a native request is out, and how many retries it has used since the last resume. A nativeRequestPending boolean and a nativeRetryCount int are enough. A Handler on the main looper schedules retries, which means importing Handler and Looper from android.os. Two constants, MAX_NATIVE_RETRIES at 2 and NATIVE_RETRY_DELAY_MS at 3000, make the policy readable.

I set the pending flag immediately before the send call, not at the top of the request branch. Between those points the code either succeeds or has its RemoteExceptions caught. The one exception is Preconditions.checkNotNull. If the flag were set earlier and that check threw, the flag would stay true forever and block every later load. Setting it just before the send means it is true exactly when a request has actually been handed off.

At the start of loadNativeAd, after the placeholder is shown, I add an early return for the case where no ad is cached but a request is pending. The outstanding request's onLoaded will hide the shimmer and bind the ad, so showing the placeholder and waiting is the right thing.

When the cached ad exists, the existing else branch still binds it at once and the flag plays no part. onLoaded clears the flag and resets the retry count before it stores and binds the ad. onAdClicked keeps its current behaviour of dropping the ad and reloading immediately, and also resets the retry count so a fresh cycle starts clean. The flag is already false at that point because the ad had loaded.

Failure handling goes into one private method, handleNativeLoadFailure, called from onAdFailedToLoad and from the send catch. It clears the pending flag and returns early if the activity is finishing. Otherwise, while nativeRetryCount is below MAX_NATIVE_RETRIES, it increments the count and posts a call to loadNativeAd after NATIVE_RETRY_DELAY_MS times the new count. Once retries are exhausted, it hides the shimmer frame, the ad layout and the native_backpress container.

I considered simply hiding the native area on the first failure. That would fix the stuck placeholder but throw away transient failures, which are common for ad requests. I also rejected retrying without limit: a screen that keeps requesting ads in a loop while the network is down wastes traffic and battery. A small bounded retry with a growing delay sits between the two.

Here is a concrete sequence on a dead network. Today the user sees one request, one failure, and a shimmer that never goes away. With the new lines, the first failure finds nativeRetryCount at 0, which is below 2. The count becomes 1 and a retry is posted after 3000 ms. The second failure moves the count to 2 and posts a retry after 6000 ms. The third failure finds 2 is not below 2 and collapses the native area. That is three requests in all, then a clean screen.

For the duplicate case, take a pause and resume while the first request is outstanding. Today that produces two requests. With the new lines, the second loadNativeAd sees rewardedAd null and nativeRequestPending true, shows the placeholder, logs and returns, so only one request exists.

Lifecycle needs care. A posted retry must not fire while the screen is in the background, so I add an onPause that calls removeCallbacksAndMessages(null) on the handler. If a retry was waiting, the pending flag is already false, because handleNativeLoadFailure cleared it before posting. The next onResume therefore sends a fresh request.

In the native branch of onResume I reset nativeRetryCount to 0 before calling loadNativeAd, so every visit gets its full retry budget. onResume already sets native_backpress to VISIBLE, which also undoes a collapse from a previous visit. onDestroy needs nothing extra, since onPause always runs before it. The isFinishing check in the failure method covers a callback that arrives while the activity is closing, before onPause has cleared the handler.

Some comments become false and need rewriting. The comment over the event listener must describe the retry. The comment in the send try must say that send failures take the same path, because probably no load callback will follow a failed send. The loadNativeAd javadoc should mention that no second request is sent while one is pending.

The banner branch of onResume, populateNativeAdView, and the public signature of loadNativeAd all stay as they are. The BgSvBannerAdListener constructor still receives this activity, and Start_Activity still opens the screen unchanged.

A test on a device or with a fake loader should check several things. A failing request is retried exactly twice, at 3000 ms and then 6000 ms, and native_backpress becomes GONE after the third failure. Two resumes with a request outstanding send one request, not two. Pausing during a scheduled retry cancels it, and the next resume sends a new request with the count back at zero. A successful load after one failure resets the count, so a later click-triggered reload gets the full two retries again.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,17 @@
     private ArrayList<String> mediaList = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
 
+    // A failed native load is retried this many times before the native area is hidden.
+    private static final int MAX_NATIVE_RETRIES = 2;
+    // Base delay before a retry; each further retry waits this much longer.
+    private static final long NATIVE_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True while a native request has been sent and neither load callback has arrived yet.
+    private boolean nativeRequestPending = false;
+    // Retries used since the last resume or the last successful load.
+    private int nativeRetryCount = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,8 @@
         if (AdsConfig.mediumRectangleAdUnit.equals("")) {
             findViewById(R.id.native_backpress).setVisibility(View.VISIBLE);
             findViewById(R.id.mradsview).setVisibility(View.GONE);
+            // Every visit gets a full set of retries for the native ad.
+            nativeRetryCount = 0;
             loadNativeAd(BG_SVActivity.this);
 
         } else {
@@ -147,9 +162,43 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry that has not run yet is dropped; onResume starts a fresh load when it is needed.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called when a native request ends without an ad. A bounded number of retries are scheduled,
+     * each after a longer delay; once they are used up the whole native area is hidden so the
+     * placeholder does not stay on screen for good.
+     */
+    private void handleNativeLoadFailure(final Activity context) {
+        nativeRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (nativeRetryCount < MAX_NATIVE_RETRIES) {
+            nativeRetryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNativeAd(context);
+                }
+            }, NATIVE_RETRY_DELAY_MS * nativeRetryCount);
+        } else {
+            findViewById(R.id.shimmer_view_container_backpress).setVisibility(View.GONE);
+            findViewById(R.id.linear_ads_shows_backpress).setVisibility(View.GONE);
+            findViewById(R.id.native_backpress).setVisibility(View.GONE);
+            Log.e("aaaaa.....", "Native retries used up, hiding ad area");
+        }
+    }
+
     /**
      * Shows a shimmer placeholder, then binds the static AdsConfig.rewardedAd if one is cached.
      * Otherwise it requests a new native ad, and its load callback replaces the placeholder.
+     * While an earlier request is still out, no second request is sent.
      */
     public final void loadNativeAd(Activity context) {
 
@@ -166,6 +215,13 @@
             public void onClick(View v) {
             }
         });
+
+        if (AdsConfig.rewardedAd == null && nativeRequestPending) {
+            // An earlier request is still out; its callback replaces the placeholder, so no second
+            // request is sent.
+            Log.e("aaaaa.....", "Request pending...");
+            return;
+        }
 
         if (AdsConfig.rewardedAd == null) {
             String adUnitId = AdsConfig.nativeAdUnit;
@@ -182,6 +238,8 @@
                 @Override
                 public void onLoaded(@NonNull NativeAdItem ad) {
                     Log.e("aaaaa.....", "Loading: ");
+                    nativeRequestPending = false;
+                    nativeRetryCount = 0;
                     sFrameLayout.setVisibility(View.GONE);
                     mMainLinearLayout.setVisibility(View.VISIBLE);
                     AdsConfig.rewardedAd = ad;
@@ -197,12 +255,14 @@
                 AdLog.warn("Failed to add google native ad listener", e);
             }
 
-            // onAdClicked drops the cached ad and starts a new load right away. onAdFailedToLoad only
-            // drops it and shows the placeholder, with no retry.
+            // onAdClicked drops the cached ad and starts a new load right away with a fresh retry
+            // budget. onAdFailedToLoad drops it, shows the placeholder and hands over to the retry
+            // path, which hides the native area once the retries are used up.
             AdEventListener googleAdListener = new AdEventListener() {
                 @Override
                 public void onAdClicked() {
                     AdsConfig.rewardedAd = null;
+                    nativeRetryCount = 0;
                     sFrameLayout.setVisibility(View.VISIBLE);
                     mMainLinearLayout.setVisibility(View.GONE);
                     loadNativeAd(context);
@@ -215,7 +275,7 @@
                     sFrameLayout.setVisibility(View.VISIBLE);
                     mMainLinearLayout.setVisibility(View.GONE);
                     Log.e("aaaaa.....", "onAdFailedToLoad: " + loadAdError);
-
+                    handleNativeLoadFailure(context);
                 }
             };
             try {
@@ -239,12 +299,14 @@
             ao adRequestConfig = new ao();
             adRequestConfig.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
             bo adRequestParams = new bo(adRequestConfig);
+            nativeRequestPending = true;
             try {
-                // Send failures are only logged, and the placeholder stays up because only the
-                // load callback hides it.
+                // A send failure counts as a failed load: it is logged and goes through the same
+                // retry path, since no load callback will arrive to hide the placeholder.
                 adLoader.c.X(adLoader.a.a(adLoader.b, adRequestParams));
             } catch (RemoteException e) {
                 AdLog.error("Failed to load ad.", e);
+                handleNativeLoadFailure(context);
             }
         } else {
             // With a cached ad, nothing is requested and the ad layout shows at once.
